An enum facets field keeps its string and numerical facets in one mixed list, and the only way to read them is as that whole list of the common base type. Code that cares about a single kind has to test and cast every element itself, and code that wants a field reduced to one kind has to rebuild it by hand. Let callers read just the string facets or just the numerical ones, correctly typed and in their existing order, and obtain an independent copy of a field holding only one kind. Existing reads, full copies and the XML form must stay as they are.

The class ties one field name to a list that mixes two kinds of facet. The XmlElements mapping lists both: an element called StringEnumFacet becomes a StringEnumFacet, one called NumericalEnumFacet becomes a NumericalEnumFacet, and both land in the same enumFacet list, declared with the base type EnumFacet. That suits reading and writing XML, where document order matters and one list is enough. It suits a consumer less well, because the kind that the element name made explicit is reduced to the runtime class of each entry.

The only reader today is getEnumFacet(), which returns this.enumFacet as it stands. Someone who needs the numerical facets must loop, test each entry with instanceof, cast it and collect the matches. The mapping already knows the complete set of kinds, so this class is the natural place to answer the question once. EnumFacetsStore goes through the configured EnumFacetsField objects one by one; it probably has to tell the kinds apart at some point, though I would confirm that before moving any of its code over to the new methods.

Take a field named price whose list holds a StringEnumFacet A, then a NumericalEnumFacet B, then a NumericalEnumFacet C. At present getEnumFacet() gives A, B, C, typed as EnumFacet, and that is all a caller can ask for. With the new methods, selectNumericalEnumFacet() gives B, C as a list of NumericalEnumFacet, selectStringEnumFacet() gives just A, and getEnumFacet() still gives all three. The relative order is kept because the selection walks the mixed list from front to back.

I considered splitting storage into two lists, one per kind, which would make the typed reads trivial. It would lose the interleaving between kinds, change what gets written out, and break anyone using the public enumFacet field directly. Keeping the single list as the source of truth and deriving typed views from it avoids all of that. The accessor type is FIELD, and the new members are methods and a constructor without binding annotations, so the XML mapping gains nothing to read or write.

The core is a generic method taking the class of the wanted kind, with the type parameter bounded by EnumFacet. The bound means an unrelated class is refused at compile time, and using the class object's own cast avoids an unchecked conversion. The two named methods are thin wrappers over it for the kinds in the mapping, so everyday callers need not pass a class. I use a distinct name rather than overloading getEnumFacet, because an overload could make an existing method reference to that getter ambiguous. I also start the names with select, so that nothing that looks for bean properties takes them for one.

The test is isInstance rather than an exact class comparison. Should StringEnumFacet ever gain a subclass, its instances still count as string facets, which is what instanceof in a caller's loop would have given. Asking for EnumFacet itself returns every facet. A null entry matches no kind, so a selection leaves it out.

The list is a public, non-final field, so something outside can set it to null. The selection treats that as having no facets and returns an empty list, never null, so a caller can loop over the result directly. The returned list is always a fresh one: adding to it or clearing it does not touch the field object. The facets inside are the same instances, however, so altering B through the view alters B in the field. That is the useful behaviour for a read, but it needs saying in the comment, because getEnumFacet() hands out the live list and people may expect the same here.

Sharing instances is exactly what a narrowed copy must not do. The existing clone() hands this to the copy constructor and produces a full copy. I want its counterpart for one kind, so a new constructor takes the source and the kind, runs the same selection, clones each selected facet and carries over the field name. cloneOnly is to that constructor what clone() is to the copy constructor. For the price example, cloneOnly(StringEnumFacet.class) gives a separate object named price with one facet, a copy of A, while clone() continues to give all three.

I leave the full copy constructor alone rather than routing it through the new one with EnumFacet as the kind. The selection silently drops null entries, so routing it that way could alter how a full copy treats such a list. A few similar lines are a fair price for leaving clone() untouched. A kind with no matches yields a copy with the field name and an empty list, which seems the honest answer; returning null would only push a test onto callers.

Tests should pin the order and content of both typed views on an interleaved list, and an empty result for a missing kind and for a null list. They should show that clearing a view leaves getEnumFacet() at its full size, that a view holds the same instances while cloneOnly holds different ones, and that the field name survives. The comment beside the mapping also needs a word, since a third kind placed there would want its own named view.

@@ -3,7 +3,8 @@
  * list of StringEnumFacet and NumericalEnumFacet elements stored as EnumFacet. The XmlElements
  * mapping picks the subclass from the element name when reading, and the element name from the
  * subclass when writing. The copy constructor clones each facet through its abstract clone. check
- * validates nested facets, when deep, before the field attribute.
+ * validates nested facets, when deep, before the field attribute. The mixed list can also be read
+ * or copied one kind at a time; those views are derived from it and are not part of the XML form.
  */
 package com.dalvaza.cloudview.facet.v10;
 
@@ -34,7 +35,8 @@
     ///////////////////////////////////////////////////////////////////////////
     @XmlElements({
         // Element names map one-to-one to subclasses; for example <NumericalEnumFacet id="price"
-        // start="0"/> is read as a NumericalEnumFacet.
+        // start="0"/> is read as a NumericalEnumFacet. Each kind also has a typed view below
+        // (selectStringEnumFacet, selectNumericalEnumFacet), so a new kind here should get one.
         @XmlElement(name="StringEnumFacet", namespace="exa:com.dalvaza.cloudview.facet.v10", type=com.dalvaza.cloudview.facet.v10.StringEnumFacet.class),
         @XmlElement(name="NumericalEnumFacet", namespace="exa:com.dalvaza.cloudview.facet.v10", type=com.dalvaza.cloudview.facet.v10.NumericalEnumFacet.class)
     })                          public java.util.List<com.dalvaza.cloudview.facet.v10.EnumFacet> enumFacet = new java.util.ArrayList<>();
@@ -48,6 +50,34 @@
     // getters/setters -----------------------
     public java.util.List<com.dalvaza.cloudview.facet.v10.EnumFacet> getEnumFacet() { return this.enumFacet; }
     /**
+     * The facets of one kind, in the order they have in the mixed list; empty when there are none.
+     * Unlike getEnumFacet, the returned list is a new one, so changing it leaves this object
+     * alone. The facets in it are still the instances held here, not copies.
+     */
+    public <T extends com.dalvaza.cloudview.facet.v10.EnumFacet> java.util.List<T> selectEnumFacet(Class<T> kind) {
+        java.util.List<T> selected = new java.util.ArrayList<>();
+        if(this.enumFacet != null) {
+            for (com.dalvaza.cloudview.facet.v10.EnumFacet it : this.enumFacet) {
+                if (kind.isInstance(it)) {
+                    selected.add(kind.cast(it));
+                }
+            }
+        }
+        return selected;
+    }
+    /**
+     * Only the facets read from or written as StringEnumFacet elements.
+     */
+    public java.util.List<com.dalvaza.cloudview.facet.v10.StringEnumFacet> selectStringEnumFacet() {
+        return selectEnumFacet(com.dalvaza.cloudview.facet.v10.StringEnumFacet.class);
+    }
+    /**
+     * Only the facets read from or written as NumericalEnumFacet elements.
+     */
+    public java.util.List<com.dalvaza.cloudview.facet.v10.NumericalEnumFacet> selectNumericalEnumFacet() {
+        return selectEnumFacet(com.dalvaza.cloudview.facet.v10.NumericalEnumFacet.class);
+    }
+    /**
      * Adds to the existing list rather than replacing it.
      */
     public EnumFacetsField withEnumFacet(com.dalvaza.cloudview.facet.v10.EnumFacet... __values) { for(com.dalvaza.cloudview.facet.v10.EnumFacet __value : __values) { this.enumFacet.add(__value); } return this;}
@@ -57,6 +87,17 @@
     /////////////////////////// ctors       ////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
     public EnumFacetsField() {
+    }
+
+    /**
+     * Copies the field name and only the facets of the given kind. The facets are cloned, so the
+     * new object shares none of them with o.
+     */
+    public EnumFacetsField(EnumFacetsField o, Class<? extends com.dalvaza.cloudview.facet.v10.EnumFacet> kind) {
+        for (com.dalvaza.cloudview.facet.v10.EnumFacet it : o.selectEnumFacet(kind)) {
+            this.enumFacet.add(it.clone());
+        }
+        this.field = o.field;
     }
 
     /**
@@ -74,6 +115,14 @@
 
     @Override
     public EnumFacetsField clone() {return new EnumFacetsField(this);}
+
+    /**
+     * Like clone, but keeps only the facets of the given kind. The copy has an empty list when
+     * this object holds no facet of that kind.
+     */
+    public EnumFacetsField cloneOnly(Class<? extends com.dalvaza.cloudview.facet.v10.EnumFacet> kind) {
+        return new EnumFacetsField(this, kind);
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     /////////////////////////// Checkable ////////////////////////////
